The group-buy list screen re-fetches the same JSON row object once per field while building each entry. The tap handler also repeats the row lookup and the string conversions in both branches. Both spots should read each value once, so adding a field or a row type stays a one-line matter.

While parsing a page, the loop body calls `jsshopList.getJSONObject(i)` seven times: six for the temporaries `couponName`, `couponId`, `des`, `money`, `img` and `people_num`, and once more inline for `isHot`. It then copies those temporaries into the map, three of them under different names. The key mapping is therefore split across two places. For example, "title" becomes `couponName`, which becomes "name", so a reader has to trace every temporary to see which JSON key feeds which map key. The click handler has the same kind of repetition. It evaluates `mList.get(arg2)` four times and builds `get("type")+""` twice. The two type checks are independent `if`s, even though a row cannot match both.

For parsing, I fetch the row once into a local `JSONObject item` and put each value straight into the map, so every line pairs a map key with its JSON key. I keep the existing `getString` calls and map keys. The adapter reads these map keys, and each missing field should still throw `JSONException` into the existing catch. All reads still happen before `mList.add`, so a row with a missing key is never added, as before. One detail differs: the reads now run in put order ("price" first) rather than starting with "title". If several keys are missing, a different key may be named in the printed stack trace. Nothing else observes that.

For the tap, I take the row once, derive `type` and `id` as strings, and make the second check an `else if`. I do not merge the two branches into one intent with a chosen target class, because the extras keys differ ("group_id" for `EveryDayGroup`, "groupId" for `HotGroupActivity`). Merging them would need a second lookup anyway. The `else if` changes nothing observable, since "0" and "1" are exclusive. The comment that says both checks run independently would become false, so I reword it and keep the statement that other types do nothing. Computing `id` up front is harmless: `null+""` gives "null" without throwing. Tapping an index past `mList` still throws at `mList.get`, exactly as it does today.

As an example, a row with isHot "1" and groupId "42" opens `HotGroupActivity` with groupId "42" both now and after the refactor. A row with isHot "2" starts nothing in either version. A test should confirm that parsed maps keep the keys money, name, id, miaoshu, img, people_num and type with the same values.

@@ -108,20 +108,14 @@
 							for (int i = 0; i < jsshopList.length(); i++)
 							{
 								Map<String,Object>map=new HashMap<String, Object>();
-					String couponName=jsshopList.getJSONObject(i).getString("title");
-						String couponId =	jsshopList.getJSONObject(i).getString("groupId");
-				String 	des=jsshopList.getJSONObject(i).getString("des");
-			String money=jsshopList.getJSONObject(i).getString("price");
-			
-			String img=jsshopList.getJSONObject(i).getString("imgFull");
-			String people_num=jsshopList.getJSONObject(i).getString("joinCount");
-				map.put("money", money);
-				map.put("name", couponName);
-				map.put("id", couponId);
-				map.put("miaoshu", des);
-				map.put("img", img);
-				map.put("people_num", people_num);
-				map.put("type", jsshopList.getJSONObject(i).getString("isHot"));//0为开团1为热团
+								JSONObject item=jsshopList.getJSONObject(i);
+								map.put("money", item.getString("price"));
+								map.put("name", item.getString("title"));
+								map.put("id", item.getString("groupId"));
+								map.put("miaoshu", item.getString("des"));
+								map.put("img", item.getString("imgFull"));
+								map.put("people_num", item.getString("joinCount"));
+								map.put("type", item.getString("isHot"));//0为开团1为热团
 				mList.add(map);
 							}
 							// A new adapter over the whole accumulated list replaces the old one
@@ -173,18 +167,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 			{
-				// Both checks run independently, and any type other than "0" or "1" leaves the tap
-				// with no effect.
-				if((mList.get(arg2).get("type")+"").equals("0"))
+				// Any type other than "0" or "1" leaves the tap with no effect.
+				Map<String,Object> row=mList.get(arg2);
+				String type=row.get("type")+"";
+				String id=row.get("id")+"";
+				if(type.equals("0"))
 				{
 					Intent intent=new Intent(mContext,EveryDayGroup.class);
-					intent.putExtra("group_id", mList.get(arg2).get("id")+"");
+					intent.putExtra("group_id", id);
 					startActivity(intent);
 				}
-				if((mList.get(arg2).get("type")+"").equals("1"))
+				else if(type.equals("1"))
 				{
 					Intent intent=new Intent(mContext,HotGroupActivity.class);
-					intent.putExtra("groupId", mList.get(arg2).get("id")+"");
+					intent.putExtra("groupId", id);
 					startActivity(intent);
 				}
 			}
